The favorites screen asks for coarse location permission, but granting it changes nothing. The answer goes to the host activity, and even with the permission in place the periodic updates fail to register, because the location setup has not run by then. We want the screen to begin receiving location as soon as the user grants the permission, and on every start when it is already granted. The first successful start should therefore also read the last known location and make the header request. The permission answer should come to this fragment instead of the activity. A refusal should behave as it does now.

The feature has two gaps, and both have to close before it does anything. The first is in `makeRequest`, which calls `ActivityCompat.requestPermissions` with `activity!!`. The answer then arrives in the activity under request code 1002, and this fragment never learns that the user agreed. The permission dialog normally only pauses the activity, so `onStart` does not run again afterwards and nothing retries the registration.

The second gap is in `startLocationUpdate`. It hands `mFusedLocationProviderClient`, `locationRequest` and `mLocationCallBack` to `requestLocationUpdates`, but all three are `lateinit` and are assigned only by `getLocation`. Nothing on the start path runs `getLocation` first. The access therefore throws, the catch prints the stack trace, and the screen carries on without updates. Forwarding the permission answer alone would only lead to that same exception sooner.

For the answer, I will use the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. The alternative is to let the activity handle 1002 and call back into the fragment, but that spreads one screen's concern over two classes and needs a public method here. The code keeps its value, 1002, and gets a name, because the request and the result handler now both depend on it. With the direct `ActivityCompat` call gone, its import has no further use in this class and can go too.

For the setup, I will have `startLocationUpdate` call `getLocation` when the callback is not yet initialized, inside the branch where the permission is already granted. Calling `getLocation` from `onCreate` would be simpler, but without the permission it asks for it and returns early, and `onStart` would then ask a second time. Testing `mLocationCallBack` is enough because `getLocation` assigns it last, after the client and the request. The test also means the setup normally runs once per fragment instance, so later starts only register the existing callback again. If the setup fails halfway, the callback stays uninitialized and the next start tries again.

Take a first start with the permission already granted. Today the `lateinit` access throws, the error is printed and no updates are registered. With the new code, `getLocation` runs, the three properties are set and `requestLocationUpdates` receives real values. Now take a first start without the permission, where the user taps allow. Today the activity gets 1002 and the fragment stays idle. With the new code, the handler gets 1002 with `PERMISSION_GRANTED` as its first result and calls `startLocationUpdate`, which goes through the same setup and registration.

A refusal delivers `PERMISSION_DENIED`, and the handler does nothing with it, so the screen works without location until the next start asks again. An interrupted request can deliver an empty result array. Reading the first element with `firstOrNull` gives null there, which does not equal `PERMISSION_GRANTED`, so this case counts as no grant and does not crash. If the activity is recreated while the dialog is open, `startLocationUpdate` may run from both `onStart` and the handler. The second call reuses the same callback, and the location client should replace the existing registration for it instead of adding another.

One effect reaches beyond the updates themselves. Since `getLocation` also leads to `getHeader`, the header request now goes out when the setup first runs. That is what the class description says the setup does. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. It still has to be checked that the activity passes permission results on to its superclass if it overrides that method, because fragments get their results through it.

Tests should pin down that a granted result for code 1002 registers updates, and that a denied result, an empty array or a different request code registers nothing. Another should start, stop and start the fragment with the permission granted, and check that the setup runs once while the updates are registered twice. The comments on where the answer arrives and on what must run first have to change as well, since they describe the old limits.

@@ -4,8 +4,9 @@
  * device name. getLocation gets the fused location client and asks for coarse location permission
  * if it is missing. With permission, it reads the last known location into latitude and longitude,
  * calls getHeader, and prepares the request and callback for periodic updates. onStart registers
- * those updates and onStop removes them, so getLocation must already have run with permission
- * before startLocationUpdate can register anything.
+ * those updates and onStop removes them. startLocationUpdate runs getLocation first when that setup
+ * is still missing. When the user grants the permission, onRequestPermissionsResult starts the
+ * updates without waiting for the next onStart.
  */
 package com.dranezo.ltcplay.fragment
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +59,11 @@
 
     companion object {
         /**
+         * Identifies the coarse location request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_COARSE_LOCATION = 1002
+
+        /**
          * Returns the fragment with an empty arguments bundle, since FavoriteFragment takes no
          * parameters.
          */
@@ -165,13 +170,30 @@
 
     private fun makeRequest() {
         if (activity != null){
-            // The request goes through the activity, so the answer arrives in the activity's
-            // onRequestPermissionsResult under request code 1002, not in this fragment.
-            ActivityCompat.requestPermissions(
-                activity!!,
+            // The request goes through the fragment, so the answer arrives in this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                1002
+                REQUEST_COARSE_LOCATION
             )
+        }
+    }
+
+    /**
+     * Starts the location updates as soon as the user grants the permission. A refusal changes
+     * nothing here; the next onStart asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_COARSE_LOCATION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            startLocationUpdate()
         }
     }
 
@@ -195,9 +217,13 @@
             makeRequest()
         } else {
             try {
-                // The client, request and callback are assigned only by getLocation. If that has
-                // not happened, the lateinit access throws and the catch prints the error instead
-                // of letting it escape. The null Looper makes callbacks run on the calling
+                // The client, request and callback are assigned only by getLocation, the callback
+                // last. As long as it is missing, the setup still has to run.
+                if (!::mLocationCallBack.isInitialized) {
+                    getLocation()
+                }
+                // If the setup failed, the lateinit access throws and the catch prints the error
+                // instead of letting it escape. The null Looper makes callbacks run on the calling
                 // thread's looper.
                 mFusedLocationProviderClient.requestLocationUpdates(
                     locationRequest,
